The falling block can only be lowered one row per call, so the game has no instant drop. It also has no way to ask where the block would land, which a preview shadow needs. Players expect both, and the board logic should provide them.

Today the only way down is moveDown(). It shifts the three cells of column active_x down by one row and bumps active_y. It returns early once drop_done() reports that the block rests either on row MAX_Y-1 (active_y == MAX_Y-3) or on an occupied cell at active_y+3. The caller drives this one step at a time, as the header comment describes. Nothing in the logic lowers the block fully in one call, and nothing reports the resting row without moving the block. A canvas that wants a hard-drop key or a landing shadow would have to copy the drop_done() rules or change the board to find out.

I want two small public methods next to moveDown(). landing_y() walks a local row counter down from active_y while y < MAX_Y-3 and the cell at y+3 in active_x is free, then returns that row. It only reads the grid, so it is safe to call every frame for drawing. hardDrop() loops moveDown() while drop_done() is false. I reuse the existing stepwise move instead of copying the three types straight to the landing row. That way the cell bookkeeping (occupied flags and the reset of the vacated top cell) stays in one place. It also leaves start_new_block set by drop_done() exactly as the normal loop leaves it. moveDown() already refuses to move a landed block, so hardDrop() cannot overrun the grid, and it ends because active_y grows on each pass until drop_done() holds.

Examples. A fresh block in an empty column 3 at active_y 0 gives landing_y() 7, and hardDrop() leaves active_y at 7 with the cells on rows 7 to 9. If rows 6 to 9 of that column are filled, landing_y() stops when row 6 is occupied and returns 3; hardDrop() leaves the block on rows 3 to 5. If the block already rests, landing_y() returns active_y and hardDrop() changes nothing. The header comment describing the call order gets a mention of the one-step alternative.

A test should pin down that after hardDrop() active_y equals the earlier landing_y(), that the types keep their top-to-bottom order, and that start_new_block is true afterwards.

@@ -2,7 +2,8 @@
  * Holds the 7 by 10 board and the rules for the falling three-cell block: moving and rotating it,
  * spawning the next one, finding runs of three, scoring, removing them and letting the rest fall.
  * Column x runs left to right and row y top to bottom, so a larger y is lower. The caller sets the
- * order: setNewBlock() places the preview, moveDown() repeats until drop_done(), then match();
+ * order: setNewBlock() places the preview, moveDown() repeats until drop_done() (or hardDrop()
+ * lands it in one call), then match();
  * while match_complete is false, scoring(), clear_matched() and drop() run before match() again.
  * Flags such as game_over and match_complete carry results back to the caller.
  */
@@ -122,6 +123,20 @@
         diamondspace[active_x][active_y+0].reset();
         
         active_y++;
+    }
+    /**Row the block's top cell would reach if dropped now; the board is not changed**/
+    public int landing_y(){
+        // Same stopping rules as drop_done(): the bottom row, or a filled cell right below.
+        int y = active_y;
+        while(y < MAX_Y-3 && diamondspace[active_x][y+3].occupied == false)
+            y++;
+        return y;
+    }
+    /**Drop block straight down until it lands**/
+    public void hardDrop(){
+        // Reuses moveDown() step by step, so drop_done() sets start_new_block as usual.
+        while(!drop_done())
+            moveDown();
     }
     /**Change the color of the block**/
     public void changeBlock(){
